The analytics entry point repeats itself. The rule that an event is tagged with the sender's class name is written out once per service, and sending to both services is spelled out once for class senders and again for string tags. The names of the events that carry the player id are buried inside the AppsFlyer send and rebuilt as a list on every call. Tidy this so each of these rules lives in one place and is easy to change safely. Callers must notice nothing: same signatures, tags, parameters and sending order, with AppsFlyer still before Firebase.

Three rules in this object are each more spread out or more tangled than they need to be: how a sender becomes a tag, how one event reaches both services, and which AppsFlyer events carry player_id. None of them is wrong today. The trouble is that changing any of them means finding every copy, or reading through nested code, and a copy that is missed would make the two services disagree about the same event.

The tag rule is the clearest case. The class-based Firebase send passes clazz::class.simpleName to the tag-based one, and the class-based AppsFlyer send does exactly the same. Only the Firebase copy has the comment saying that anonymous objects have no simple name and give a null tag, so someone reading the AppsFlyer side misses that. I want one private function, tagOf, holding both the expression and its explanation, with both sends calling it.

Sending to both services is duplicated as well. The class-based sendAnalytic calls sendApsFlyerLog and then sendFirebaseLog with clazz, and the string-based body makes the same pair of calls with tag. The order is explained in only one of them. The class-based path also works out the simple name twice for a single event, once inside each send. Resolving the tag first and passing it to one shared private function removes both the repetition and the second lookup.

I considered having the class-based sendAnalytic call the string-based one directly, which would need no extra function. But simpleName is nullable, so that overload would have to accept a null tag, and loosening a public parameter next to a generic overload of the same name could affect how existing calls resolve. A private sendToBoth with a nullable tag avoids the question. The tag-based sends it calls already accept the nullable simple name, since the class-based sends hand it to them now.

The player id rule has a different problem. The condition builds a list of four names inside the if on every AppsFlyer send, and the branch then copies the map before checking whether there is an id to add. So the reader meets the event names, the copy and the null check nested inside one another. I would rather keep the names in a private set beside the other fields and reduce the method to one question: is there a player id for this event?

That question becomes a local playerId, which is userId when the name is in playerIdEvents and null otherwise. Because it is a local val, the null check is enough for the compiler to treat it as a String inside the branch, so the nested let goes away. The copy through toMutableMap stays, because I should not assume the map returned by addCommonParams can be written to. Keeping the copy also leaves the type of commonParams as it is, so the later appsFlyer.sendLog call needs no change.

Take a sign-up screen calling sendAnalytic(this@FragmentSignUp, "reg_submit") with "42" as the stored user id. Under the present lines the tag FragmentSignUp is worked out once for AppsFlyer and again for Firebase, and AppsFlyer gets the common params plus player_id set to "42". Under the new lines the tag is worked out once, "reg_submit" is found in the set, playerId is "42", and AppsFlyer gets the same entries. Firebase still follows, without player_id being added for it.

Now take the same event before any user id is stored. Today the name matches, the map is copied, nothing is added and the copy is sent. Afterwards playerId is null, so the map from addCommonParams goes out directly. The entries are identical; only the pointless copy disappears. Events outside the four names, such as "dep_open", already go out that way, so the AppsFlyer plugin receives nothing of a new kind.

One edge case deserves care: a caller whose params already contain player_id. If addCommonParams keeps that entry, as it probably does, a stored id overwrites it for the four events today, and a missing id leaves it alone. The new branch does the same, because it still writes the key after the common params are built and only when an id exists. Adding the id to the caller's params beforehand would be shorter, but it could mutate the caller's map and leak the id into the Firebase event.

Each service must still build its own common params from the same input. It would be tempting to call addCommonParams once in the shared function and pass the result to both, but that would change what each send does and let player_id handling touch data meant for Firebase. So sendToBoth only passes the tag, name and params to the two existing sends, AppsFlyer first, and its comment records both facts now that they apply to every combined send.

Nothing outside this object has to change. Fragments and activities pass themselves as the sender, and the public functions keep their names, parameters and defaults. A String sent through the class-based overload, say because it is typed as Any, still gives the tag String, since tagOf reads the runtime class just as the present expression does. The new set and both functions are private, so they add nothing callers could come to depend on.

A test should pin down what both services receive, not the private helpers. With the plugins replaced by recording doubles, which probably needs a small seam, I would check that a class sender and the matching string tag give the same tag on both sides, that an anonymous sender gives null, and that AppsFlyer is called before Firebase. For each of the four names I would check player_id with and without a stored id, and for one other name I would check that it is never added.

@@ -28,6 +28,16 @@
      */
     private var userId: String? = null
 
+    /**
+     * AppsFlyer events that also carry the player id once it is known.
+     */
+    private val playerIdEvents = setOf(
+        "reg_submit",
+        "dep_complete",
+        "dep_success",
+        "dep_fail"
+    )
+
     private val appsFlyer = AppsFlyerAnalytic()
     private val firebase = FirebaseAnalytic()
 
@@ -47,13 +57,7 @@
         name: String,
         params: HashMap<String, Any>? = null
     ) {
-        // The runtime simple class name becomes the tag; anonymous objects have none and yield a
-        // null tag.
-        sendFirebaseLog(
-            clazz::class.simpleName,
-            name,
-            params
-        )
+        sendFirebaseLog(tagOf(clazz), name, params)
     }
 
     fun <T : Any> sendApsFlyerLog(
@@ -61,11 +65,7 @@
         name: String,
         params: HashMap<String, Any>? = null
     ) {
-        sendApsFlyerLog(
-            clazz::class.simpleName,
-            name,
-            params
-        )
+        sendApsFlyerLog(tagOf(clazz), name, params)
     }
 
     fun sendFirebaseLog(
@@ -88,20 +88,13 @@
     ) {
         var commonParams = addCommonParams(params, tag)
 
-        // These events also carry the player id once it is known
-        if (name in listOf(
-                "reg_submit",
-                "dep_complete",
-                "dep_success",
-                "dep_fail"
-            )
-        ) {
-            // Copies into a mutable map; if no user id has been set yet, the event goes out
-            // without player_id.
+        // Null for events that do not carry the id; if no user id has been set yet, the event goes
+        // out without player_id.
+        val playerId = if (name in playerIdEvents) userId else null
+        if (playerId != null) {
+            // Copies into a mutable map so the id can be added.
             commonParams = commonParams.toMutableMap().also {
-                userId?.let { id ->
-                    it["player_id"] = id
-                }
+                it["player_id"] = playerId
             }
         }
 
@@ -117,10 +110,7 @@
         name: String,
         params: HashMap<String, Any>? = null
     ) {
-        // AppsFlyer is sent before Firebase, and each call builds its own common params from the
-        // same input.
-        sendApsFlyerLog(clazz, name, params)
-        sendFirebaseLog(clazz, name, params)
+        sendToBoth(tagOf(clazz), name, params)
     }
 
     fun sendAnalytic(
@@ -128,6 +118,24 @@
         name: String,
         params: HashMap<String, Any>? = null
     ) {
+        sendToBoth(tag, name, params)
+    }
+
+    /**
+     * The runtime simple class name becomes the tag; anonymous objects have none and yield a null
+     * tag.
+     */
+    private fun tagOf(clazz: Any): String? = clazz::class.simpleName
+
+    /**
+     * AppsFlyer is sent before Firebase, and each call builds its own common params from the same
+     * input.
+     */
+    private fun sendToBoth(
+        tag: String?,
+        name: String,
+        params: HashMap<String, Any>?
+    ) {
         sendApsFlyerLog(tag, name, params)
         sendFirebaseLog(tag, name, params)
     }
